Choosing an accommodation option on the offer screen is fragile. If the screen is recreated, for example after a rotation or after the app returns from the background, the user's choice is lost and the first option is checked again. Tapping continue can then return a different option from the one the user picked. Because every row reuses the same radio button id, the restored buttons may not match the stored choice either. Only the small radio button reacts to taps. The screen should behave as a dependable single-choice list that keeps its selection.

Today each option row is inflated on its own from item_accommodation_selection, so the radio buttons do not share a RadioGroup. The activity groups them by hand. Every button with fares goes into radioButtons, gets its getInfo() index as a tag, and uses the activity as its OnCheckedChangeListener. When a button is checked, onCheckedChanged unchecks every button whose position in radioButtons differs from the checked button's tag, but only if selectedIndex is not -1, and then copies the tag into selectedIndex. The build sets selectedIndex to -1 and checks the first row added, which sets it to that row's index.

Nothing keeps selectedIndex when the activity is recreated. There is no onSaveInstanceState. onCreate rebuilds everything from the intent extras, and populateAccommodationOptions resets the index and checks the first listed row. After a rotation, a user who had chosen the third option is silently moved back to the first. The continue action reads accommodation.getInfo().get(selectedIndex), so it would write the first option into the journey and send that back to the caller.

A second problem comes from the view state. Every row's button has the same id, R.id.rbSelection. Android saves and restores view state in a map keyed by view id, so the buttons overwrite each other's saved checked state. On restore, the single surviving state is probably pushed into all of them. That happens after onCreate has already checked the first row. Depending on which button was saved last, either every button ends up unchecked while selectedIndex still points at the first option, or every button is checked in turn. The visible state and selectedIndex then disagree.

Here is a concrete case. getInfo() has three options, and only indices 0 and 2 have fares, so two rows are added, tagged 0 and 2. On a fresh start the row tagged 0 is checked and selectedIndex becomes 0. The user taps the row tagged 2 and selectedIndex becomes 2. Under the present lines, a rotation rebuilds the rows and sets selectedIndex back to 0. Continue then returns option 0 while the user expects option 2. Under the new lines, the index 2 is saved. onCreate reads it back, the build sees that a row tagged 2 exists, and it checks that row alone. Continue then returns option 2.

I keep the choice in the instance state as the getInfo() index, under its own key, and read it in onCreate into a field that holds the restored index, or -1 on a fresh start. The rows are rebuilt from the same intent extras, so the index still refers to the same option. I do not persist the checked state of the buttons themselves. Each button gets setSaveEnabled(false), so the framework no longer restores the shared-id state over the selection.

The build no longer checks the first row inside the loop. After the loop it picks the initial option. That is the restored index if a listed row still carries that tag. Otherwise it is the tag of the first row added, or -1 when no option has fares. Checking that the restored index is actually listed matters because selectedIndex feeds straight into getInfo().get(). An index pointing at an option without fares must never become the selection. If no row carries it, the first listed option wins, exactly as on a fresh start.

I also replace the re-entrant grouping in onCheckedChanged with a single method that makes one index the selection. It sets every button's checked state from whether its tag equals that index, then stores the index in selectedIndex. A flag set around the loop makes onCheckedChanged ignore the events that these setChecked calls raise. The listener now only reacts to a user checking a button, and it hands the button's tag to that method. This removes the special case where selectedIndex is -1 and other buttons are left checked. The visible state and selectedIndex are also always set together.

I considered wrapping the inflated rows in a RadioGroup. That would mean changing the layout the rows are added to and relying on unique button ids, which this file does not control because the rows come from a shared item layout. Keeping the manual list and making it consistent stays within this file.

Since the goal is a dependable single-choice list, I also let the whole row select its option. Each row added to the panel gets a click listener that checks its own button. That goes through the same listener path, so it needs no separate bookkeeping. Rows without fares are still never added, so they stay unselectable.

Several edge cases need care. With no accommodation, or with no option having fares, radioButtons is empty. The initial choice is then -1, the selection method touches no button, selectedIndex stays -1, and continue still ignores the tap. With exactly one listed option, the fresh and restored paths both end with that option checked. A saved -1 is treated like a fresh start. Checking an already checked button raises no event, so the selection method never recurses through the listener for the button being selected.

The continue handler itself stays as it is. It still returns early on -1, writes the chosen info into the journey through setAccomodationSelected, tracks the selection and returns the journey under "__EXTRA_JOURNEY" with RESULT_OK. The intent extras and their keys are unchanged, so JourneySelectionActivity and the existing test build the intent as before.

The comments describing the old behaviour need updating. The class header says the first row added is checked during the build. The selectedIndex field comment ties it only to the checked button's tag. The comment in populateAccommodationOptions says checking the first option fires onCheckedChanged to set the index. All three have to describe the new flow.

A Robolectric test should cover the recreation case. It would build the activity from the same intent, check a listed option other than the first, and recreate the activity with the saved bundle. Then it should confirm that exactly one button is checked, that it is the one for the chosen option, and that continue returns the journey with that option selected. It should also confirm that a fresh start still checks the first listed option. Another case is a click on a row rather than its button, which should make that row's option the only checked one.

@@ -3,8 +3,10 @@
  * the updated journey to the caller. The leg direction, journey, booking query and accommodation
  * type arrive as intent extras; onCreate resolves the matching accommodation from the journey and
  * builds the headers and one radio row per option that has fares. Because each row is inflated
- * separately, the radio buttons are grouped by hand through a list and selectedIndex, and the
- * first row added is checked during the build. Tapping the continue action writes the chosen
+ * separately, the radio buttons are grouped by hand through a list and selectedIndex. Once the
+ * rows are built, the option saved before a recreation is checked again when it is still listed;
+ * otherwise the first row added is checked. Tapping a row or its button makes that option the only
+ * checked one, and the choice is kept across recreation. Tapping the continue action writes the chosen
  * option into the journey and returns it with RESULT_OK.
  */
 package com.daltetra.balearia.gui.activities;
@@ -42,6 +44,10 @@
 
 public class OfferAccommodationActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Instance state key under which selectedIndex survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "__STATE_SELECTED_INDEX";
+    /**
      * True for the outbound leg; false switches the header image and label to the return trip.
      */
     private boolean outward;
@@ -49,10 +55,19 @@
     private JourneyAccomodation.Type accommodationType;
     private ArrayList<RadioButton> radioButtons;
     /**
-     * Index into accommodation.getInfo() copied from the checked button's tag, or -1 while nothing
-     * is checked.
+     * Index into accommodation.getInfo() of the only checked button, taken from its tag, or -1
+     * while nothing is checked. It is saved with the instance state.
      */
     private int selectedIndex;
+    /**
+     * Index saved by a previous instance of this activity, or -1 on a fresh start. It is applied
+     * once the rows are built, and only if a listed row still carries that index.
+     */
+    private int restoredIndex;
+    /**
+     * True while selectOption updates the buttons, so the check events it raises are ignored.
+     */
+    private boolean updatingSelection;
     MenuItem continueItem;
     JourneyAccomodation accommodation;
     private BookingQuery bookingQuery;
@@ -82,6 +97,10 @@
         this.bookingQuery = (BookingQuery) getIntent().getSerializableExtra("__EXTRA_BOOKING_QUERY");
         this.accommodationType = (JourneyAccomodation.Type) getIntent().getSerializableExtra("__EXTRA_ACCOMMODATION");
         radioButtons = new ArrayList<>();
+        // A recreated activity gets back the option the user had checked; a fresh start has none.
+        this.restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+                : -1;
         // May be null for a type the journey lacks; populateAccommodationOptions then adds no rows
         // and continue does nothing.
         this.accommodation = journey.getAccommodationType(accommodationType);
@@ -137,13 +156,14 @@
 
     /**
      * Adds one row per option that has at least one fare, and registers each row's button in
-     * radioButtons with this activity as its listener.
+     * radioButtons with this activity as its listener. Tapping anywhere on a row checks its
+     * button. After the build, the option chosen by initialSelection is checked.
      */
     @SuppressLint("SetTextI18n")
     private void populateAccommodationOptions(final LinearLayout parentPanel) {
         final LayoutInflater li = getLayoutInflater();
-        // -1 means nothing is selected. Checking the first listed option below fires
-        // onCheckedChanged, which sets this to its index before any user input.
+        // -1 means nothing is selected. The selection is set once all rows are built, through
+        // selectOption, before any user input.
         selectedIndex = -1;
 
         if (accommodation != null && accommodation.getInfo() != null) {
@@ -190,32 +210,73 @@
                         description = fare.getRestriction().getDescription();
                     }
                     subTitle.setText(description);
-                    // The tag holds the option's index in getInfo(), which onCheckedChanged copies
-                    // into selectedIndex.
+                    // The tag holds the option's index in getInfo(), which selectOption stores
+                    // in selectedIndex.
                     selectionBtn.setTag(i);
+                    // Every row reuses the same button id, so the framework's saved view state
+                    // cannot tell the buttons apart; the selection is saved by this activity
+                    // instead.
+                    selectionBtn.setSaveEnabled(false);
                     selectionBtn.setOnCheckedChangeListener(this);
+                    // The whole row selects its option, not just the radio button.
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectionBtn.setChecked(true);
+                        }
+                    });
                     radioButtons.add(selectionBtn);
                     parentPanel.addView(item);
-                    // Only the first row added starts checked; every later row starts unchecked.
-                    if (radioButtons.size() == 1)
-                        selectionBtn.setChecked(true);
                 }
 
             }
         }
+
+        selectOption(initialSelection());
+    }
+
+    /**
+     * Returns the option to check once the rows are built: the restored one when a listed row
+     * still carries it, otherwise the first row added, or -1 when no option has fares.
+     */
+    private int initialSelection() {
+        if (radioButtons.isEmpty())
+            return -1;
+        if (restoredIndex != -1) {
+            for (RadioButton button : radioButtons) {
+                if (((Integer) button.getTag()) == restoredIndex)
+                    return restoredIndex;
+            }
+        }
+        return (Integer) radioButtons.get(0).getTag();
+    }
+
+    /**
+     * Makes the option at the given index in accommodation.getInfo() the only checked row and
+     * stores the index in selectedIndex. Passing -1 leaves every row unchecked.
+     */
+    private void selectOption(int index) {
+        updatingSelection = true;
+        for (RadioButton button : radioButtons)
+            button.setChecked(((Integer) button.getTag()) == index);
+        updatingSelection = false;
+        selectedIndex = index;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Uncheck events are ignored, including those caused by the setChecked(false) calls below,
-        // which re-enter this method with b false.
-        if (b) {
-            for (int i = 0; i < radioButtons.size(); i++) {
-                if (i != ((Integer) compoundButton.getTag()) && selectedIndex != -1)
-                    radioButtons.get(i).setChecked(false);
-            }
-            selectedIndex = ((Integer) compoundButton.getTag());
-        }
+        // Uncheck events are ignored, as are the events raised while selectOption updates the
+        // buttons itself.
+        if (updatingSelection || !b)
+            return;
+        selectOption((Integer) compoundButton.getTag());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option index is kept; the rows are rebuilt from the intent extras.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
